Three of the multipart uploads (inspection results, disarming a device, and processing a work order) accept photos only as a fixed number of separate file parameters: three, two and four. A screen that lets the user attach any number of photos has to spread its list over those slots by hand, pad the unused ones with null and remember each call's limit. If a screen gets this wrong, extra photos are silently lost. These calls should also accept the photos as a list. Missing slots should be left empty, and a list longer than the call can carry should fail through the normal error path rather than drop photos.

The wrapper class exists so that every server call has one matching method, and most of its awkward spots are already spelled out in its comments. One kind of awkwardness is not covered. inspectionAdd takes three separate MultipartBody.Part parameters after remark, disarmedDevice takes two after logType, and getOrderProcess takes four after dealResult. The service has fixed positions for these, and the wrappers copy those positions exactly. That is right for the service layer, but the natural shape on the screen side is a list of however many photos the user picked.

So today every caller that collects photos in a list has to do the same index juggling. It has to take element zero for file, element one for file2 and so on, pass null for the slots it has no photo for, and know the slot count of each call. The count differs between the three calls, so a caller that reuses logic written for one of them against another can easily get it wrong. If a caller holds five photos and getOrderProcess has four slots, nothing in the current code stops the fifth from being ignored. The caller just never passes it, and no error appears anywhere.

installDynamic and reInstallDynamic already take a List of parts. They can do that because their service methods take a list, so those two need nothing. The three fixed-slot calls are the gap. I want each of them to gain a sibling overload with the same name. It takes the same leading arguments in the same order and ends with a List of parts instead of the individual file parameters.

Keeping the same method names matters. The existing eight-argument disarmedDevice call made by the device operate presenter, and any existing inspectionAdd or getOrderProcess callers, must keep compiling and keep reaching the same service methods. The overloads differ in arity: seven arguments instead of eight for disarmedDevice, eight instead of ten for inspectionAdd, and eight instead of eleven for getOrderProcess. So Java never has to choose between them on the type of a null or a part, and every existing call resolves exactly as before.

The list overloads will not talk to the service directly. They will call the existing part-based wrappers. That keeps one place per endpoint where the argument order to mRetrofitService is fixed, and those orders are exactly what the comments warn about. For disarmedDevice this matters most, because id comes first and token second, and the list form keeps that unusual order rather than normalising it. Normalising it would make the two overloads of one name disagree about where the token goes.

Spreading the list needs a small private helper that returns the part at an index, or null when the list is null or too short. With it, a two-photo list sent to inspectionAdd gives file the first photo, file2 the second and file3 null. That is exactly what a careful caller writes by hand today. Retrofit probably leaves a null multipart part out of the request body, and passing null for unused slots is what callers would already have to do now. So the request sent for a given set of photos is the same either way. A null list and an empty list both give null in every slot. The text fields are always present, so the multipart body still has parts.

The limit is the part I thought about most. One option is to throw IllegalArgumentException straight from the wrapper. The class comment, though, says that error handling stays with the caller, and every caller I know of subscribes and handles failures in onError. So the overload should return Observable.error with an IllegalArgumentException when the list is longer than the slot count. The presenter then shows it through the same path as a server failure, and nothing throws on the calling thread before the chain even exists. It also keeps the list forms true to "returns an Observable and does nothing else": no subscription, no mapping.

The error message should name the call, the limit and the actual size, for example "getOrderProcess takes at most 4 file parts but got 5". The limit could be worked out from the parameters, but I will keep the three counts as named constants next to the service field: three for inspection, two for disarming and four for order processing. The count check and the number of partAt calls in each overload then visibly agree. If someone later adds a file5 to the service and the wrapper, there is one constant to bump.

I considered a single generic helper that takes a varargs list of service arguments, and dropped it. Nothing here is generic across the three calls except the spreading, and a reflective or array-based approach would hide the argument order that this class goes out of its way to keep explicit. Two tiny private helpers, one for the count check and one for building the error, plus partAt, are enough. They sit at the end of the class, after the last public wrapper.

On edge cases, a list that contains null elements simply passes those nulls on into the matching slots. That matches what a caller could do today with the part parameters, so the helper does not filter them. The list is read once, when the overload is called, not later when the Observable is subscribed. So a caller that clears or reuses its list after the call does not change what gets sent. A list of exactly the slot count is accepted. The check is a strict greater-than, so four parts to getOrderProcess are fine and only a fifth triggers the error.

Some comments have to follow the change. The class header says every other method forwards its arguments to the service. Once private helpers exist, that is true only of the public methods, and the header should also mention that a few multipart calls have a list form. The inspectionAdd comment about the three file parts keeping fixed positions stays true for the original method, but it should point to the list form. The getOrderProcess comment gets the same treatment. The disarmedDevice comment still describes its own method correctly, so the new overload carries its own doc instead.

A worked example: today, sending two inspection photos means calling inspectionAdd with the seven leading arguments followed by p1, p2 and null. After the change, the same request can be made by passing the seven leading arguments and a list of p1 and p2. It reaches the same wrapper with file p1, file2 p2 and file3 null, so the service sees identical arguments. Sending five order-processing photos as a list of five gives an Observable that errors with "getOrderProcess takes at most 4 file parts but got 5" once subscribed, and no request is made. Today the same caller would have had to notice the limit itself.

Tests should pin down the mapping and the limit for each of the three overloads. Use a stub service that records its arguments. An empty list and a null list must both reach it with every file slot null. A list of exactly the slot count must reach it in order. A list one longer must produce an error Observable carrying IllegalArgumentException, and the stub must never be invoked. A test for disarmedDevice should also confirm that id and token still arrive in their original positions through the list form.

Nothing about the existing public methods changes: their signatures, their targets and their argument orders stay as they are. No server protocol changes either, since the list forms only produce argument combinations that callers could already pass. No new imports are needed, because List, MultipartBody and Observable are already imported and Observable.error comes from the same RxJava library.

@@ -5,7 +5,10 @@
  * resulting Observable unchanged. No method here subscribes, caches, retries or maps results, so
  * threading, error handling and disposal stay with the caller. Most methods pass arguments
  * straight through, but several reorder them, rename the target call or add fixed values. Those
- * methods need the most care when edited.
+ * methods need the most care when edited. The multipart calls with fixed file slots also have a
+ * list form that spreads a photo list over those slots in order; a list longer than the slots
+ * fails through onError instead of losing photos. Only the private helpers behind those list
+ * forms do not forward to the service.
  */
 package com.garrora.universalthingssystem.http.manager;
 
@@ -104,6 +107,14 @@
     private RetrofitService mRetrofitService;
 
     /**
+     * Number of file slots on each multipart call that has fixed positions for photos. The list
+     * forms of those calls fill the slots in order, pass null for the rest and reject longer lists.
+     */
+    private static final int INSPECTION_FILE_SLOTS = 3;
+    private static final int DISARM_FILE_SLOTS = 2;
+    private static final int ORDER_PROCESS_FILE_SLOTS = 4;
+
+    /**
      * Needs a Context only because RetrofitHelper.getInstance takes one. The helper, not this
      * class, decides how the service is built and whether it is shared.
      */
@@ -271,7 +282,7 @@
     /**
      * Every form field arrives already wrapped as a RequestBody, including the coordinates, so the
      * caller converts numbers to text first. The three file parts keep fixed positions after
-     * remark.
+     * remark. Callers holding a variable number of photos can use the list form below instead.
      */
     public Observable<AddInspectionResultEntity> inspectionAdd(String token,
                                                                RequestBody deviceID,
@@ -286,6 +297,25 @@
         return mRetrofitService.inspectionAdd(token,deviceID,result,inspectionType,pointX,pointY,remark,file,file2,file3);
     }
     /**
+     * List form of inspectionAdd. The first part goes into file, the second into file2 and the
+     * third into file3; slots without a photo are passed as null. A null or empty list sends no
+     * photos, and a list with more than three parts fails through onError without a request.
+     */
+    public Observable<AddInspectionResultEntity> inspectionAdd(String token,
+                                                               RequestBody deviceID,
+                                                               RequestBody result,
+                                                               RequestBody inspectionType,
+                                                               RequestBody pointX,
+                                                               RequestBody pointY,
+                                                               RequestBody remark,
+                                                               List<MultipartBody.Part> files) {
+        if (hasTooManyParts(files, INSPECTION_FILE_SLOTS)) {
+            return Observable.error(tooManyPartsError("inspectionAdd", files, INSPECTION_FILE_SLOTS));
+        }
+        return inspectionAdd(token, deviceID, result, inspectionType, pointX, pointY, remark,
+                partAt(files, 0), partAt(files, 1), partAt(files, 2));
+    }
+    /**
      * Each device-detail method takes (token, id) but calls the service with (id, token). The
      * types differ, so a swap would not compile, but a new detail method must repeat the reversal.
      */
@@ -334,6 +364,26 @@
         return mRetrofitService.DisarmedDevice(id,token,effectiveStartTime,effectiveEndTime,remark,logType,file,file2);
     }
     /**
+     * List form of disarmedDevice. The leading arguments keep the same unusual order, id first and
+     * token second. Up to two photos are spread over file and file2, missing ones are passed as
+     * null, and a list with more than two parts fails through onError without a request.
+     */
+    public Observable<OperateResult> disarmedDevice(
+            RequestBody id,
+            String token,
+            RequestBody effectiveStartTime,
+            RequestBody effectiveEndTime,
+            RequestBody remark,
+            RequestBody logType,
+            List<MultipartBody.Part> files
+    ) {
+        if (hasTooManyParts(files, DISARM_FILE_SLOTS)) {
+            return Observable.error(tooManyPartsError("disarmedDevice", files, DISARM_FILE_SLOTS));
+        }
+        return disarmedDevice(id, token, effectiveStartTime, effectiveEndTime, remark, logType,
+                partAt(files, 0), partAt(files, 1));
+    }
+    /**
      * Parameter order is reversed on the way through: (deviceID, logType, token) here becomes
      * (token, logType, deviceID) on ChangeDeviceState. deviceID is an int, the other two Strings.
      */
@@ -448,11 +498,24 @@
     }
     /**
      * Sends six text fields and then four file parts as multipart data. The order is passed
-     * straight to the service, and the four parts keep fixed positions.
+     * straight to the service, and the four parts keep fixed positions. Callers holding a
+     * variable number of photos can use the list form below instead.
      */
     public Observable<WorkOrderProcessResult> getOrderProcess(String token, RequestBody orderID, RequestBody pointX, RequestBody pointY, RequestBody remark, RequestBody dealAddr, RequestBody dealResult, MultipartBody.Part file, MultipartBody.Part file2, MultipartBody.Part file3, MultipartBody.Part file4) {
 
         return mRetrofitService.getOrderProcess(token, orderID, pointX, pointY, remark, dealAddr, dealResult, file, file2, file3, file4);
+    }
+    /**
+     * List form of getOrderProcess. Up to four photos fill file to file4 in list order, missing
+     * ones are passed as null, and a list with more than four parts fails through onError
+     * without a request.
+     */
+    public Observable<WorkOrderProcessResult> getOrderProcess(String token, RequestBody orderID, RequestBody pointX, RequestBody pointY, RequestBody remark, RequestBody dealAddr, RequestBody dealResult, List<MultipartBody.Part> files) {
+        if (hasTooManyParts(files, ORDER_PROCESS_FILE_SLOTS)) {
+            return Observable.error(tooManyPartsError("getOrderProcess", files, ORDER_PROCESS_FILE_SLOTS));
+        }
+        return getOrderProcess(token, orderID, pointX, pointY, remark, dealAddr, dealResult,
+                partAt(files, 0), partAt(files, 1), partAt(files, 2), partAt(files, 3));
     }
     /**
      * msgType comes before userID, and both come before the paging values. No read-state flag is
@@ -663,4 +726,27 @@
         return mRetrofitService.controlByConfig(token, hashMap);
     }
 
+    /**
+     * Returns the part at index, or null when the list is null or shorter than that, so an unused
+     * file slot is passed as null just as a caller of the part-based methods would pass it.
+     */
+    private static MultipartBody.Part partAt(List<MultipartBody.Part> parts, int index) {
+        if (parts == null || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
+    /**
+     * True when the list holds more parts than the target call has slots. Exactly as many is
+     * accepted.
+     */
+    private static boolean hasTooManyParts(List<MultipartBody.Part> parts, int slots) {
+        return parts != null && parts.size() > slots;
+    }
+
+    private static IllegalArgumentException tooManyPartsError(String call, List<MultipartBody.Part> parts, int slots) {
+        return new IllegalArgumentException(call + " takes at most " + slots + " file parts but got " + parts.size());
+    }
+
 }
